On devices below API 29, once layers fall back to the view-based path, the factory adds a ViewLayerContainer child to the compose view and never takes it away again. Even after every container-backed layer has been handed back and released, the empty container stays in the view hierarchy for the life of the factory. The container should follow the container layers' lifetime instead: it should be added when the first one is created, taken off the view when the last one is released, and added afresh if a container layer is needed again later.

Today getDelegate has two ways to reach a ContainerLayer. One is the catch block that runs when building a ReflectionLayer throws. The other is the else branch taken when useRenderNode is already false. Both blocks are identical: they read container, and if it is null they build a ViewLayerContainer from the view's context, append it with addView at index -1 and store it in container. Then they wrap it in a new ContainerLayer. Nothing ever sets container back to null or calls removeView. setDelegate only flips released and calls release() on the handle, so the container child, once added, outlives every layer drawn into it.

So the container has no lifetime of its own. On a pre-29 device where useRenderNode is false, two getDelegate calls give two handles whose layers share one container. After both handles go back through setDelegate, the view still has the container as its last child. It holds nothing, but it is still measured, laid out and drawn as part of the hierarchy. It also sits before any children appended later, even though index -1 put it last back when it was added.

To fix this I need to know, inside the factory, which handles are backed by the container. LayerHandle only shows released and release() here, so I don't want to rely on anything else it may expose. The factory already builds every handle itself. So it can record the handles it wraps around a ContainerLayer in a set right after constructing them, with an instanceof check on the layer just built. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A handle stands for one specific layer, and I don't want any equality LayerHandle might define to merge two handles. Handles around a NativeLayer or a ReflectionLayer never enter the set, so releasing them has no effect on the container.

In setDelegate, inside the existing not-yet-released branch and after release() has run, the handle is removed from the set. If it was in the set and the set is now empty, the container is taken off the view and container is set to null. The check only runs inside the released guard, so a handle passed back twice still counts once. A handle the set never held makes remove return false and changes nothing. The release of the layer still happens before the container goes away, so the layer is torn down while its parent is still in place.

I could instead keep a plain counter of live container layers. A counter, though, cannot tell a container handle from a native one in setDelegate without asking the handle what it wraps. A double release from a confused caller could also push it below zero. The identity set answers both points with no extra API on LayerHandle.

The duplicated creation code is where container gets set up, so it is the natural place to gather the lifecycle. I'm moving the two copies into one private helper that returns a ContainerLayer. A matching helper takes the container off the view. Both branches of getDelegate then call that single helper, so there is one place that adds the container and one that removes it. The helpers touch container and the set, so they have to run under lock. All their callers are already inside synchronized (lock): getDelegate for creation and setDelegate for removal. I say so in their comments rather than taking the lock again.

The helper keeps the existing reference to ContainerLayer.Companion, the view and context access, and addView at -1, so a newly added container still goes in as the last child exactly as now. What changes is the comment that says the container is created once per factory and reused by every later container layer. That is no longer true, so it now says the container is created on demand, shared until the last container layer is released, and created again for the next one. The header comment that describes a lazily added ViewLayerContainer also gains a note that it is detached once the last container layer is released. The field comment on container says it is null while no container layer is alive.

With the same example the new behaviour is this. The first getDelegate adds container C1 and records handle H1. The second reuses C1 and records H2. setDelegate(H1) releases H1, leaves H2 in the set, and C1 stays. setDelegate(H2) releases H2, empties the set, calls removeView(C1) and nulls container. A later getDelegate sees container as null and appends a fresh C2 as the view's last child. That is also where it belongs relative to any children added in the meantime.

Some edge cases. If ReflectionLayer fails on the first call, that call takes the catch path, goes through the same helper and is tracked like any other container handle. On API 29 and later no handle is ever tracked, so setDelegate behaves exactly as before. Repeated releases of one handle stay a no-op after the first because of released. removeView is a ViewGroup method on the view the factory already calls addView on. I expect setDelegate to come from the same thread as getDelegate, which already mutates the hierarchy, but the callers probably deserve a check on that.

Nothing public changes shape. view, lock, callbacks, registered and container keep their names and types, and getDelegate and setDelegate keep their signatures and their once-only release semantics. The difference a caller notices is that container can become null again and the container child disappears from the view once all container layers are released.

A test should pin down a few things. Below API 29 with useRenderNode false, two handles share one container and it stays a child after the first release. It is gone, with container null, after the second release. A further getDelegate adds a new container as the last child. Releasing the same handle twice must not detach a container that another live handle still uses. Releasing a native or reflection handle must never touch the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies graphics layers for one AndroidComposeView. On API 29 and later every layer is a
  * NativeLayer. Below that, a ReflectionLayer is tried while useRenderNode holds, and otherwise a
- * ContainerLayer backed by one lazily added ViewLayerContainer. Component callbacks go on the
+ * ContainerLayer backed by one lazily added ViewLayerContainer, which is detached from the view
+ * again once the last container layer has been released. Component callbacks go on the
  * application context when the view is already attached. getDelegate and setDelegate share lock,
  * so creation and release never interleave.
  */
@@ -12,6 +13,10 @@
 
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer;
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewLayerFactory implements LayerDelegateHolder {
     /**
@@ -29,7 +34,17 @@
      * constructor.
      */
     public boolean registered;
+    /**
+     * The container shared by all container layers of this factory, or null while no container
+     * layer is alive. Only read and written under lock.
+     */
     public ViewLayerContainer container;
+    /**
+     * Handles whose layer lives in container and that have not been released yet. Compared by
+     * identity, since a handle stands for exactly one layer.
+     */
+    private final Set<LayerHandle> containerHandles =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
 
     public ViewLayerFactory(AndroidComposeView androidComposeView) {
         view = androidComposeView;
@@ -70,36 +85,18 @@
                 } catch (Throwable t) {
                     // Fall back to view-based layers for good once the render node layer fails
                     useRenderNode = false;
-                    Object companion = ContainerLayer.Companion;
-                    AndroidComposeView androidComposeView = view;
-                    ViewLayerContainer viewLayerContainer = container;
-                    // The container is created once per factory and reused by every later
-                    // container layer.
-                    if (viewLayerContainer == null) {
-                        Context context = androidComposeView.getContext();
-                        viewLayerContainer = new ViewLayerContainer(context);
-                        // Index -1 appends the container as the view's last child.
-                        androidComposeView.addView(viewLayerContainer, -1);
-                        container = viewLayerContainer;
-                    }
-                    ContainerLayer containerLayer = new ContainerLayer(viewLayerContainer);
-                    layer = containerLayer;
+                    layer = newContainerLayer();
                 }
             } else {
-                Object companion = ContainerLayer.Companion;
-                AndroidComposeView androidComposeView = view;
-                ViewLayerContainer viewLayerContainer = container;
-                if (viewLayerContainer == null) {
-                    Context context = androidComposeView.getContext();
-                    viewLayerContainer = new ViewLayerContainer(context);
-                    androidComposeView.addView(viewLayerContainer, -1);
-                    container = viewLayerContainer;
-                }
-                ContainerLayer containerLayer = new ContainerLayer(viewLayerContainer);
-                layer = containerLayer;
+                layer = newContainerLayer();
             }
-            // Every branch's layer is wrapped in a new LayerHandle.
-            return new LayerHandle(layer);
+            // Every branch's layer is wrapped in a new LayerHandle. Handles over a container layer
+            // are remembered, so that the container can be detached when the last one is released.
+            LayerHandle handle = new LayerHandle(layer);
+            if (layer instanceof ContainerLayer) {
+                containerHandles.add(handle);
+            }
+            return handle;
         }
     }
 
@@ -111,8 +108,44 @@
             if (!layerHandle.released) {
                 layerHandle.released = true;
                 layerHandle.release();
+                // Once the last container layer is gone, the container holds nothing and only
+                // adds an empty child to the view, so it is taken off until it is needed again.
+                if (containerHandles.remove(layerHandle) && containerHandles.isEmpty()) {
+                    detachContainer();
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a layer inside this factory's container, adding the container to the view first if
+     * none is attached. Must be called under lock.
+     */
+    private ContainerLayer newContainerLayer() {
+        Object companion = ContainerLayer.Companion;
+        AndroidComposeView androidComposeView = view;
+        ViewLayerContainer viewLayerContainer = container;
+        // The container is created on demand and reused by every container layer until the last
+        // of them is released; after that, the next container layer gets a fresh one.
+        if (viewLayerContainer == null) {
+            Context context = androidComposeView.getContext();
+            viewLayerContainer = new ViewLayerContainer(context);
+            // Index -1 appends the container as the view's last child.
+            androidComposeView.addView(viewLayerContainer, -1);
+            container = viewLayerContainer;
+        }
+        return new ContainerLayer(viewLayerContainer);
+    }
+
+    /**
+     * Takes the container off the view and forgets it. Must be called under lock.
+     */
+    private void detachContainer() {
+        ViewLayerContainer viewLayerContainer = container;
+        if (viewLayerContainer != null) {
+            container = null;
+            view.removeView(viewLayerContainer);
+        }
+    }
 }
